The Bluetooth event hub only ever grows. Every call to registerReceivers subscribes another broadcast receiver, so a second call makes each adapter, disconnect and bond event reach every listener twice. Once a receiver is subscribed there is no way to unsubscribe it. Listeners can be added but never detached, so an object that stops caring about Bluetooth events keeps getting called and stays referenced for the life of the process. The hub should keep at most one active subscription and allow it to be released and re-established. It should also let callers detach listeners, so component lifecycles can be managed cleanly.

Today the hub is a lazily created singleton that holds a CopyOnWriteArraySet of listeners and fans each notify call out to all of them. registerReceivers builds an IntentFilter for four actions: adapter state change, ACL disconnect, disconnect request and bond state change. It then calls context.registerReceiver with a freshly constructed BluetoothBroadcastReceiver. Its own comment admits that a second call adds a second receiver. The hub keeps no reference to the receiver it creates, so nothing can ever hand that receiver to unregisterReceiver. The public surface for listeners is addListener and nothing else.

The hub's own job causes the problem. It is the single place where system broadcasts enter and get multiplied out to listeners, so any duplication or leak here is multiplied by the number of listeners. If registerReceivers runs twice, for example from an application restart path or a test that sets up the hub again, two receivers are live. Each one probably forwards through getInstance() to the same notify methods. One ACL_DISCONNECTED broadcast then reaches, say, the connection manager's listener and the device status tracker's listener twice each. With the present lines, two registrations and two listeners give four onDeviceDisconnected calls for one disconnect. After the change the second registerReceivers returns early, so the same broadcast gives two calls, one per listener.

The listener side has the matching gap. The connection manager, the device status tracker and the Garmin connection manager each call addListener, often with an inner class or an anonymous object that captures its enclosing instance. Without a way to remove those listeners, the singleton pins them in memory for good. It also keeps invoking them after their owners consider themselves shut down. A removeListener that simply delegates to the set's remove is enough. The set already treats a second add of the same object as a no-op, and remove on a CopyOnWriteArraySet behaves the same way for an absent element, so removing twice or removing a never-added listener is harmless.

For the receiver, I want the hub to remember what it registered. I add two private fields: the BluetoothBroadcastReceiver that is currently subscribed and the Context it was registered on. Both are null while nothing is registered. unregisterReceivers needs the original context, because an Android receiver has to be unregistered from the same context that registered it. Storing it next to the receiver is the simplest way to guarantee that. The application registers with itself as the context, so holding that reference does not leak an activity. I still note in the comment that the fields are guarded by the hub's lock.

I considered making registerReceivers unregister the old receiver and register a new one on each call, so the newest context always wins. That changes what the current single call site does for no benefit, and it makes a repeated call do real work that can fail. Returning early when a receiver already exists keeps the first-call behaviour exactly as it is now: same filter, same four actions, same registerReceiver call. It only removes the duplicate. A caller that really wants to move the subscription calls unregisterReceivers first, and the javadoc says so. This is the one behaviour change a caller could notice: a second registerReceivers no longer adds a second receiver. That is the point of the change, and I correct the comment that currently describes the opposite.

Concurrency matters because registerReceivers and the new unregisterReceivers both read and write the two fields. I make them synchronized instance methods, together with a small query method that reports whether a receiver is registered. That query is useful for callers and for tests. These lock on the hub instance, not the class lock that getInstance uses, which is fine because they guard different state. The listener methods stay unsynchronized because the copy-on-write set already handles concurrent add, remove and iteration.

Ordering inside the methods is chosen for failure cases. In registerReceivers I only assign the fields after context.registerReceiver returns. If the platform throws, the hub still believes nothing is registered, and a later call can try again. In unregisterReceivers I copy the fields to locals, clear them, and then call unregisterReceiver on the saved context. If the platform throws, for instance because the receiver was already removed behind the hub's back, the hub does not stay stuck thinking a receiver is live. Calling unregisterReceivers when nothing is registered just returns.

Listeners are deliberately left alone by unregisterReceivers. The subscription to system broadcasts and the set of in-process listeners are separate lifecycles. A component that registered a listener should keep it across a receiver restart and start hearing events again after the next registerReceivers. I state this in the method's comment so nobody expects unregister to clear the set.

One subtle point comes from the snapshot iteration that the existing field comment already describes. If a listener removes itself, or is removed by another thread, while a notify loop is running, that loop already holds the older snapshot, so the listener still receives that one event. I extend the field comment to say this explicitly, because removal is now possible and callers might otherwise assume removal is instantaneous. Changing it would need locking around dispatch, which would reintroduce the reentrancy hazards the copy-on-write set avoids.

Nothing else needs to change. Every existing use keeps compiling: addListener keeps its signature, getInstance is untouched, and registerReceivers still takes a Context and returns void. The notify methods and the listener base class keep their names and package-private or public visibility. I also update the file header so it no longer claims registration is unconditional, and so it mentions that listeners can be detached.

A test should pin down four things. Two registerReceivers calls lead to exactly one registerReceiver on a mock context. unregisterReceivers calls unregisterReceiver on that same context with that same receiver, and a second unregister does nothing. After unregister, a fresh registerReceivers registers again and the query reports true. And removeListener stops a listener from receiving notifyAdapterStateChanged, while a never-added listener can be removed without error. With a listener added and then removed, notifyAdapterStateChanged with state 12 today would reach it; after the change it reaches no one.

@@ -2,8 +2,10 @@
  * Fans Bluetooth system broadcasts out to registered listeners through one process-wide hub.
  * getInstance creates the hub lazily under the class lock. registerReceivers subscribes a
  * BluetoothBroadcastReceiver to the adapter state, ACL disconnect, disconnect-request and
- * bond-state actions. The package-private notify methods loop over every registered listener, and
- * listeners extend BluetoothEventListener and override only the callbacks they need.
+ * bond-state actions, at most once until unregisterReceivers releases it. The package-private
+ * notify methods loop over every registered listener, and listeners extend
+ * BluetoothEventListener, override only the callbacks they need, and can be detached again with
+ * removeListener.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -19,9 +21,17 @@
     /**
      * CopyOnWriteArraySet lets the notify loops iterate a snapshot, so a listener can be added
      * during a dispatch without ConcurrentModificationException, and adding the same listener
-     * twice has no effect.
+     * twice has no effect. A listener removed during a dispatch may still receive that one
+     * event, because the loop already holds the older snapshot.
      */
     Set<BluetoothEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The receiver currently subscribed to the system broadcasts and the context it was
+     * registered on, both null while nothing is registered. Guarded by the hub's lock.
+     */
+    private BluetoothBroadcastReceiver receiver = null;
+    private Context receiverContext = null;
 
     private BluetoothEventHub() {
     }
@@ -68,20 +78,58 @@
     }
 
     /**
-     * Each call registers a new receiver instance for the same four actions, so calling it twice
-     * adds a second receiver.
+     * Registers one receiver for the four actions. A second call while a receiver is registered
+     * does nothing, so each broadcast reaches the listeners once; call unregisterReceivers first
+     * to move the subscription to another context.
      */
-    public void registerReceivers(Context context) {
+    public synchronized void registerReceivers(Context context) {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         filter.addAction("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED");
         filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        context.registerReceiver(new BluetoothBroadcastReceiver(), filter);
+        BluetoothBroadcastReceiver newReceiver = new BluetoothBroadcastReceiver();
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the receiver added by registerReceivers from the context it was registered on,
+     * so broadcasts stop reaching the listeners. Does nothing when no receiver is registered.
+     * Listeners stay attached and are notified again after the next registerReceivers call.
+     */
+    public synchronized void unregisterReceivers() {
+        if (receiver == null) {
+            return;
+        }
+        BluetoothBroadcastReceiver oldReceiver = receiver;
+        Context oldContext = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        oldContext.unregisterReceiver(oldReceiver);
+    }
+
+    /**
+     * Reports whether a receiver is currently subscribed to the system broadcasts.
+     */
+    public synchronized boolean areReceiversRegistered() {
+        return receiver != null;
     }
 
     public void addListener(BluetoothEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener added with addListener. Removing a listener that was never added, or
+     * removing it twice, has no effect.
+     */
+    public void removeListener(BluetoothEventListener listener) {
+        listeners.remove(listener);
     }
 
     /**
